The category page handles its loading, empty and error states in scattered places, and some paths leave it stuck. When the view is rebuilt from an already loaded but empty category list, the no-data text is never shown. A response that is neither a list nor an error leaves a blank page with no retry. An empty list gives the user no way to reload. A failure without response text shows a blank toast. The page should always show exactly one of the list, the no-data text or the retry text. The no-data text should also reload, and every failure needs a readable message.

Today the visible state of the page is set in six places, and each sets only part of it. onStart hides tv_error and shows the progress bar. The ClassSoftBean branch of onSuccess hides tv_error, builds the adapter and sets txtNoData from the adapter count. The ErrorBean branch and onFailure show tv_error only while mClassSoftBean is null. onFinish hides the progress bar. The reuse branch in onCreateView builds the adapter and sets it on the list, but it never touches txtNoData or tv_error.

That last branch is the plainest bug. If the server once returned an empty category list, mClassSoftBean holds a bean with no entries. When the view is recreated, onCreateView takes the else branch and installs an adapter with zero rows. txtNoData keeps whatever visibility the layout gives it, and nothing in the reuse branch changes that. The same bean produces a no-data message the first time and probably a blank page after recreation.

The second gap is the comment that says any result other than a ClassSoftBean or an ErrorBean "leaves the views unchanged". On a first load, onStart has already hidden tv_error, so "unchanged" means an empty list, no message and no retry text. onFinish then removes the progress bar. The user is left on a dead page that can only be escaped by leaving the tab.

The third gap is the empty state. The retry path exists only through tv_error, and tv_error is shown only while mClassSoftBean is null. After an empty but successful response the bean is not null, so the user sees "no data" with no way to ask again. The fragment keeps the bean for its whole life, so an empty answer stays in place until the fragment is torn down.

The fourth gap is the generic failure toast. In the final else of onFailure, content goes straight into Toast.makeText. When the failure has no body, which is probably common for timeouts or other non-HTTP errors, the toast shows nothing useful. It is probably an empty bubble.

I want one owner for the page state, so I add an int mState with four constants for loading, content, empty and error. A showState method makes the list visible only for content, txtNoData only for empty, and tv_error only for error. I considered letting showState drive the progress bar as well. The cached-then-live flow argues against that. onCache runs the same onSuccess, and if the progress bar were part of the state, a cached list would hide it while the live request is still running. Today the bar stays until onFinish. So the progress bar keeps its own toggling in onStart and onFinish, and the loading state only clears the three content views.

Building the list moves into a bindClassList method. It creates the ClassSoftAdapter from mClassSoftBean, sets it on listViewAppClass, and picks empty or content from getCount. Both the onSuccess path and the reuse branch in onCreateView call it. That fixes the recreated empty page by construction, because there is no longer a second copy of the binding that can drift. For a recreated view with a bean of zero entries, the current code leaves txtNoData as the layout has it. The new code reaches showState with the empty state, so txtNoData is VISIBLE and the list and tv_error are GONE.

Error reporting moves into a showLoadError method that takes the toast text. It keeps the existing rule: with no bean, the page switches to the error state, and with a bean, the old list stays and only the toast appears. One new case needs handling. If a reload started from the empty state fails, the state is loading, and no earlier code path would bring txtNoData back. showLoadError therefore rebinds the existing bean when the state is still loading, which restores either the list or the no-data text. The ErrorBean branch passes the same txt_operation_failure string it shows today. The ConnectException and HttpResponseException branches pass their same two strings. The last branch passes content when TextUtils.isEmpty reports text and txt_operation_failure otherwise. Take a failure with content null and neither exception type. Today that shows a toast built from null. Afterwards the toast shows the operation-failure string. When content is non-empty, the toast text is exactly as today. I resolve the strings through BaseApplication.mContext, the way the rest of the file already reaches resources for toasts. That way a late callback does not depend on the fragment still being attached.

onStart now switches to the loading state only when mState is not content. A request can start while a list is already on screen, because the cached response may arrive before onStart. The list should not blink away in that case. A retry from tv_error or txtNoData is never in the content state, so it clears the message and shows the bar, as a retry from tv_error does today.

onFinish gains the fallback for unknown results. If the state is still loading once the request finishes, nothing settled it. With no bean, that becomes the error state, which shows the retry text. With a bean, it rebinds. I am relying on the HTTP library calling onFinish after onSuccess or onFailure, which is probably its contract since onFinish already hides the progress bar there. If a cached ErrorBean has already set the error state, onFinish sees a non-loading state and leaves it alone. A later live success still binds normally through onSuccess.

To make the empty state actionable, findViewById registers this as the click listener on txtNoData as well. onClick routes R.id.txtNoData to the same getDataFromServer as R.id.tv_error. The Javadoc above onClick says only the error text is registered, and that becomes false, so I rewrite it. The file header says the handler toggles the three views and that tapping the error text repeats the request, so it is updated to describe the single state and the second retry target. The comment in onSuccess about other results leaving the views unchanged is rewritten to point at onFinish. The onCreateView comment now mentions that the empty state is restored too.

mState lives on the fragment, so it outlives the views just as the bean does. That is harmless. The reuse branch always rebinds and resets it, and the fetch branch runs only with a null bean, where mState can never be content. A new TextUtils import is the only library addition, and TextUtils is part of the platform. Nothing that MainActivity relies on changes. It still constructs the fragment with the no-argument constructor, and the public findViewById and getDataFromServer keep their signatures.

A test should pin down a few cases. Recreating the view with an empty bean must show txtNoData and hide tv_error and the list. A parse result that is neither bean type on a first load must end in the error state with tv_error visible. A failure with null content must toast the operation-failure text. A tap on txtNoData followed by a connection failure must show the network toast and bring the no-data text back, not leave a blank page. Finally, a cached list followed by a live ErrorBean must keep the list visible and only toast.

@@ -2,14 +2,16 @@
  * Shows the game center's category list as a fragment. It fetches the list once from the category
  * URL and keeps the parsed bean, so a recreated view rebuilds the list without a new request.
  * onCreateView inflates the layout, wires the views in findViewById, then either requests data or
- * reuses mClassSoftBean. The HTTP handler fills the adapter and toggles the progress bar, the
- * empty text and the tappable error text. Tapping the error text repeats the request, and tapping
- * a row opens ClassListSubActivity with that category's id and name.
+ * reuses mClassSoftBean. The page always shows exactly one of the list, the empty text or the
+ * error text, set through showState; the progress bar follows the request on its own. Tapping the
+ * error text or the empty text repeats the request, and tapping a row opens ClassListSubActivity
+ * with that category's id and name.
  */
 package com.zenvinor.gamecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,21 @@
 	private TextView txtNoData;
 	private TextView tv_error;
 
+	/** Nothing settled yet: list, empty text and error text are all hidden. */
+	private static final int STATE_LOADING = 0;
+	/** The list holds at least one category. */
+	private static final int STATE_CONTENT = 1;
+	/** A category list arrived but it is empty; the empty text offers a reload. */
+	private static final int STATE_EMPTY = 2;
+	/** No list could be loaded; the error text offers a retry. */
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * Which of the list, the empty text and the error text currently fills the page. The progress
+	 * bar is driven by the request callbacks on its own and is not part of this state.
+	 */
+	private int mState = STATE_LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +79,12 @@
 		View view = inflater.inflate(R.layout.activity_class_list, container,
 				false);
 		findViewById(view);
-		// The fragment can outlive its view, so a bean that is already loaded is reused here
-		// instead of fetching again.
+		// The fragment can outlive its view, so a bean that is already loaded is reused here,
+		// including its empty state, instead of fetching again.
 		if (mClassSoftBean == null) {
 			getDataFromServer();
 		} else {
-			mClassSoftAdapter = new ClassSoftAdapter(mClassSoftBean,
-					BaseApplication.mContext);
-			listViewAppClass.setAdapter(mClassSoftAdapter);
+			bindClassList();
 		}
 		MobclickAgent.onEvent(getActivity(), "Page_id", "分类页面");
 		return view;
@@ -81,8 +96,9 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		txtNoData = (TextView) view.findViewById(R.id.txtNoData);
 		tv_error = (TextView) view.findViewById(R.id.tv_error);
-		// The error text also acts as the retry button, handled in onClick.
+		// The error text and the empty text both act as retry buttons, handled in onClick.
 		tv_error.setOnClickListener(this);
+		txtNoData.setOnClickListener(this);
 
 		/**
 		 * 点击进入某一分类列表
@@ -121,7 +137,11 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						tv_error.setVisibility(View.GONE);
+						// A list that is already shown, for example from the cache, stays
+						// visible while the request runs.
+						if (mState != STATE_CONTENT) {
+							showState(STATE_LOADING);
+						}
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
@@ -139,30 +159,14 @@
 						Object resultObject = mClassListHandler
 								.parseJSON(response);
 						// The handler's result is either a ClassSoftBean or an ErrorBean; any
-						// other result leaves the views unchanged.
+						// other result leaves the page loading, and onFinish settles it.
 						if (resultObject instanceof ClassSoftBean) {
-							tv_error.setVisibility(View.GONE);
 							mClassSoftBean = (ClassSoftBean) resultObject;
 							//分类
-							mClassSoftAdapter = new ClassSoftAdapter(
-									mClassSoftBean, BaseApplication.mContext);
-							listViewAppClass.setAdapter(mClassSoftAdapter);
-							// An empty category list still replaces the adapter, but shows the
-							// no-data text in place of list rows.
-							if (mClassSoftAdapter.getCount() == 0) {
-								txtNoData.setVisibility(View.VISIBLE);
-							} else {
-								txtNoData.setVisibility(View.GONE);
-							}
+							bindClassList();
 						} else if (resultObject instanceof ErrorBean) {
-							// If an earlier response already filled the list, only the toast
-							// appears and the old list stays visible.
-							if (mClassSoftBean == null) {
-								tv_error.setVisibility(View.VISIBLE);
-							}
-							Toast.makeText(BaseApplication.mContext,
-									R.string.txt_operation_failure,
-									Toast.LENGTH_SHORT).show();
+							showLoadError(BaseApplication.mContext
+									.getString(R.string.txt_operation_failure));
 						}
 
 					}
@@ -171,28 +175,35 @@
 					public void onFinish() {
 						super.onFinish();
 						progressBar.setVisibility(View.GONE);
+						// Nothing settled the page, so the response was neither a list nor
+						// an error. Never leave the user without a list or a way to retry.
+						if (mState == STATE_LOADING) {
+							if (mClassSoftBean == null) {
+								showState(STATE_ERROR);
+							} else {
+								bindClassList();
+							}
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						error.printStackTrace();
-						if(mClassSoftBean == null){
-							tv_error.setVisibility(View.VISIBLE);
-						}
 						// Connection errors and HTTP status errors get fixed messages; any other
-						// failure shows the raw response content as the toast text.
+						// failure shows the raw response content as the toast text, or the
+						// general failure message when there is no content.
 						if (error instanceof ConnectException) {
-							Toast.makeText(BaseApplication.mContext,
-									R.string.tost_message_network_error,
-									Toast.LENGTH_SHORT).show();
+							showLoadError(BaseApplication.mContext
+									.getString(R.string.tost_message_network_error));
 						} else if (error instanceof HttpResponseException) {
-							Toast.makeText(BaseApplication.mContext,
-									R.string.toast_message_server_mothod_error,
-									Toast.LENGTH_SHORT).show();
+							showLoadError(BaseApplication.mContext
+									.getString(R.string.toast_message_server_mothod_error));
+						} else if (TextUtils.isEmpty(content)) {
+							showLoadError(BaseApplication.mContext
+									.getString(R.string.txt_operation_failure));
 						} else {
-							Toast.makeText(BaseApplication.mContext, content,
-									Toast.LENGTH_SHORT).show();
+							showLoadError(content);
 						}
 					}
 				});
@@ -200,13 +211,57 @@
 	}
 
 	/**
-	 * Only the error text is registered with this listener, so the switch handles a single id.
+	 * Builds the adapter from mClassSoftBean and shows either the list or, for an empty category
+	 * list, the empty text. A fresh response and a recreated view both come through here.
+	 */
+	private void bindClassList() {
+		mClassSoftAdapter = new ClassSoftAdapter(mClassSoftBean,
+				BaseApplication.mContext);
+		listViewAppClass.setAdapter(mClassSoftAdapter);
+		if (mClassSoftAdapter.getCount() == 0) {
+			showState(STATE_EMPTY);
+		} else {
+			showState(STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Shows exactly one of the list, the empty text and the error text; the loading state hides
+	 * all three and leaves the progress bar to the request callbacks.
+	 */
+	private void showState(int state) {
+		mState = state;
+		listViewAppClass.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		txtNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		tv_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. Without a loaded list the error text offers a retry; with one, the
+	 * list (or its empty text) stays and only the toast appears.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (mClassSoftBean == null) {
+			showState(STATE_ERROR);
+		} else if (mState == STATE_LOADING) {
+			// A reload from the empty text failed; bring back what was shown before.
+			bindClassList();
+		}
+		Toast.makeText(BaseApplication.mContext, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * The error text and the empty text are registered with this listener, and both repeat the
+	 * request.
 	 */
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.tv_error:
+		case R.id.txtNoData:
 			getDataFromServer();
 			break;
 		}
